A bean's banner is only reachable through getPicture().getImage().getUrl(), and either step may be null. A caller that skips a check crashes on an app without a banner. Callers need a safe way to get the banner URL and to ask whether there is a banner at all.

Today the banner sits two levels deep. There is a Picture holding an Image holding a url, and each level can be null when the JSON leaves it out. writeToParcel already folds this chain into one nullable string inline. It writes picture.image.url when both levels exist and null otherwise. Callers get no such help. They must repeat the same two null checks or risk a NullPointerException on apps that have no picture.

I want a getter that returns exactly the value writeToParcel computes, plus a boolean that says whether a banner can be shown. I then want writeToParcel to call that getter instead of repeating the expression. That keeps a single definition of "the picture URL", so the parcel and the public API cannot drift apart. I could instead make getPicture return an empty Picture rather than null. But that changes what existing callers get, and it would break the parcel rule that a null url means no picture at all. An additional accessor leaves getPicture, Picture and Image untouched.

The edge cases follow the parcel comment. A missing picture, a picture with no image, and an image with a null url all count as "no picture". After a round trip through a Parcel, the last case comes back with a null picture instead of an empty one, so getPictureUrl has to give null in every one of those states for it to agree before and after parcelling. hasPicture is simply a non-null check on that URL. The Parcel layout does not change: the same string is written in the same position, and rank still follows it.

Take a bean whose picture holds an image with url "banner.png". getPicture().getImage().getUrl() gives "banner.png" now. With the new lines, getPictureUrl gives "banner.png" and hasPicture gives true. For a bean whose JSON has no "picture", getPicture() returns null, so the chain throws now. With the new lines, getPictureUrl returns null and hasPicture returns false. A test should cover all four states, both before and after a Parcel round trip, and check that rank still reads back correctly.

@@ -80,6 +80,21 @@
         return picture;
     }
 
+    /**
+     * The banner picture's URL, or null when there is no picture, no image or no url. This is the
+     * value that travels through a Parcel in place of the picture.
+     */
+    public String getPictureUrl() {
+        return picture != null && picture.image != null ? picture.image.url : null;
+    }
+
+    /**
+     * Whether a banner can be shown, that is whether getPictureUrl is not null.
+     */
+    public boolean hasPicture() {
+        return getPictureUrl() != null;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -129,7 +144,7 @@
         dest.writeString(developerName);
         // A missing picture or a missing image both write null, which createFromParcel reads back
         // as no picture; an image whose url is null also comes back as no picture.
-        dest.writeString(picture != null && picture.image != null ? picture.image.url : null);
+        dest.writeString(getPictureUrl());
         // rank is written last, so CREATOR must also read it last.
         dest.writeInt(rank);
     }
